The default root group and default security zone are always looked up under the fixed names "Default Root Group" and "Default Security Zone". Sample data can rename or replace them, and then the harness cannot run. Let a test run choose these names through system properties, while keeping today's names as the defaults.

Today `loadDefaultSecurityZoneId` and `loadDefaultRootGroupId` pass string literals straight to `loadIdsByColumn`. They then assert that exactly one key matches. The root group's assertion message already warns that imported sample data may override the default group. When that happens, the only way to point the harness at the right row is to change code. The lookup itself works for any name, as `getRoleByName` shows, so only the choice of name needs to be configurable.

I read the name from a system property, with the current literal as the fallback. There are two property names, kept as package-visible constants so the test code in this package can refer to them. I considered adding new by-name getters like the role one. But those would not be on the `DefaultData` type that callers hold; that type is created once as `new DatabaseDefaultData()` and used through its abstract methods. A system property reaches every existing caller of `getDefaultRootGroup` and `getDefaultSecurityZone` without changing their code. I read the property when the lookup runs, not in a static initializer. That way a test can set it and then call `clear()`, and the next lookup uses the new name.

A property that is set but blank should not lead to a query for an empty name. A small helper trims the value and falls back to the default when the value is null or blank. Surrounding whitespace is dropped. The assertion texts stay exactly as they are. The keys are still cached after the first lookup, so changing the property later only takes effect after `clear()`. A test should check three things: with the property unset, the query uses "Default Security Zone"; with the property set to " " it still does; and with the property set to "QA Zone" the key lookup runs against "QA Zone".

For example, with nothing set, both the present and the new code query `SecurityZone.NAME_PROP` for "Default Security Zone", and the behaviour is unchanged. With `testharness.defaultRootGroupName` set to "Sample Root", the present code still queries "Default Root Group" and fails with "No default root group exists! ..." if sample data renamed the group. The new code queries "Sample Root" and caches its single key.

@@ -42,6 +42,15 @@
   private static Map _rolesIdByName = new HashMap();  
   private static Key _defaultZoneId = null;
   private static Key _defaultRootGroupId = null;
+
+  /**
+   * System property naming the security zone to look up instead of "Default Security Zone".
+   */
+  static final String SECURITY_ZONE_NAME_PROPERTY = "testharness.defaultSecurityZoneName";
+  /**
+   * System property naming the root group to look up instead of "Default Root Group".
+   */
+  static final String ROOT_GROUP_NAME_PROPERTY = "testharness.defaultRootGroupName";
 
   /**
    * @see com.elnovio.testharness.datagen.DefaultData#getDefaultRootGroup()
@@ -116,9 +125,18 @@
     return new KeyList( beanClass, IteratorUtils.toList( queryProcessor.keyIterator() ));
   }
 
+  /**
+   * Returns the trimmed value of the given system property, or defaultName when it is unset or blank.
+   */
+  private static String nameFromProperty( String property, String defaultName ) {
+    String name = System.getProperty( property );
+    return ( name == null || name.trim().length() == 0 ) ? defaultName : name.trim();
+  }
+
   private void loadDefaultSecurityZoneId() {
     if ( _defaultZoneId == null ) {
-      KeyList keyList = loadIdsByColumn( SecurityZone.TYPE.get(), SecurityZone.NAME_PROP.get(), "Default Security Zone" );
+      String zoneName = nameFromProperty( SECURITY_ZONE_NAME_PROPERTY, "Default Security Zone" );
+      KeyList keyList = loadIdsByColumn( SecurityZone.TYPE.get(), SecurityZone.NAME_PROP.get(), zoneName );
       // Assert.check receives null when the count is acceptable and a message otherwise, so these
       // two checks demand exactly one match before key 0 is taken.
       Assert.check( keyList.size() > 0 ? null : "No default security zone exists!" );
@@ -129,7 +147,8 @@
   
   private void loadDefaultRootGroupId() {
     if ( _defaultRootGroupId == null ) {      
-      KeyList keyList = loadIdsByColumn( GroupBase.TYPE.get(), GroupBase.NAME_PROP.get(), "Default Root Group");
+      String groupName = nameFromProperty( ROOT_GROUP_NAME_PROPERTY, "Default Root Group" );
+      KeyList keyList = loadIdsByColumn( GroupBase.TYPE.get(), GroupBase.NAME_PROP.get(), groupName );
       Assert.check( keyList.size() > 0 ? null : "No default root group exists! Your might have imported sample data which override it" );
       Assert.check( keyList.size() == 1 ? null : "More than one default root group exists!" );
       _defaultRootGroupId = keyList.getKey(0);
